Let the screen that creates a ranking list narrow it with its own query parameters. Today the only input is the tab's API URL, and everything from the first "&page" on is thrown away, so a filter added to the end of a URL that already carries paging silently disappears and the list loads unfiltered.

A caller should be able to supply filters that end up in the list's request URL, safely encoded. A filter should win over a parameter of the same name already in the URL. Callers that pass only a URL must get exactly the request they get now.

The fragment takes one input, the API URL that newInstance stores under "key_api". In buildConfig that URL is cut with split("&page")[0], and LotteryUrls.QueryParams.jsonParams is put on the end. The cut is there for a good reason, since the comment says paging is appended by the list config. Its side effect is that anything sitting behind the paging parameters goes with them.

That makes the obvious way of filtering a list unreliable. Suppose a host takes "r?t=1&page=2&size=9" and adds "&type=3". The cut returns "r?t=1", so type=3 never reaches the request, and nothing signals the loss. If the same host starts from "r?t=1", the filter survives. Whether it works therefore depends on whether the URL carries paging, which a host should not have to inspect. HeroRankingDetailFragment passes rankingTabEntity.apiUrl straight through, so the text of the URL is probably not something the app controls.

One alternative is to make the cut smarter, removing only the paging parameters and keeping what follows. I don't want that here. It would change the requests of tabs that exist today, because parameters dropped now would start going to the server, and I would have to guess which names count as paging. Only "&page" is recognised by the code; "size" appears merely in a comment's example. An explicit, optional set of filters leaves the present cut alone and gives the host a dependable route.

So newInstance gets a second parameter, a map of names to values that defaults to empty. The existing call with only a URL still compiles. I also mark the function with @JvmOverloads, because Kotlin defaults do not reach Java callers and a Java caller of the one-argument form would otherwise stop compiling. The filters have to travel in the fragment's arguments, as the URL does, so that they are still there when the system recreates the fragment. A nested Bundle of strings suits that, and I only store it when there is at least one filter.

A Bundle does not promise to return its keys in insertion order, so I sort the names when building the query. The order should mean nothing to the server, but a stable URL is easier to compare and to test. The filters go in after the cut and before the shared JSON parameters. After the cut, because otherwise they could be lost exactly as before; before the JSON parameters, because those are already concatenated without a separator, so they probably begin with "&" and expect a query in front of them.

Names that already occur in the URL need a decision. Simply appending would turn "r?t=1" with a filter t=3 into "r?t=1&t=3", and which value wins would be up to the server. The caller's value is the more specific one, so I remove the URL's own parameter of that name. With filters t=3 and kind="a b" on "r?t=1&page=2&size=9", the present lines have no place for them and produce "r?t=1" before the JSON parameters; the new lines produce "r?kind=a+b&t=3". With no filters the helper returns its input untouched, so the result is still "r?t=1", and the URL is not even taken apart and rejoined.

Encoding belongs in the helper as well, since a host will naturally pass plain text. URLEncoder from the standard library turns a space into "+" and escapes "&" and "=", so a value cannot spill over into another parameter. I compare the encoded names with the names in the URL, which are in encoded form already. A URL without any "?" is handled too: "r" with t=3 becomes "r?t=3", because the missing query yields a single empty piece that gets filtered out. An empty value is sent as "t=", which seems the honest reading of what the caller asked for.

One case I leave to the caller is a filter that uses a paging name. It would be added after the cut and would compete with what the list config appends, so the documentation of newInstance says that paging names must not be used. I prefer that to dropping such names silently, which would repeat the very problem this solves. Whether the shared JSON parameters have a name that a host might want to filter by still has to be checked before the first real use.

Tests should pin the request URL for a few inputs: no filters, giving exactly the string produced today; a filter on a URL with paging; a filter that replaces an existing parameter while its neighbours stay; a URL with no query; and a value containing a space and "&". It is also worth recreating the fragment from saved state and confirming that the same filters are applied, since storing them in the arguments is meant to guarantee that.

@@ -3,6 +3,8 @@
  * passed as an argument. The base recycler fragment builds its list from the configuration
  * returned by buildConfig. That configuration carries the adapter, a cleaned URL, the entity class
  * and the paging settings. Tapping an entry opens that expert's detail page.
+ * The creator of the fragment can also pass filters, which are put into the query of the cleaned
+ * URL.
  */
 package com.sina.lottery.hero.ui
 
@@ -18,6 +20,7 @@
 import com.sina.lottery.hero.adapter.RankingListAdapter
 import com.sina.lottery.hero.entity.HeroInfoEntity
 import com.sina.lottery.hero.navigation.HeroRouter
+import java.net.URLEncoder
 
 class RankingListFragment : BaseRecyclerFragmentV3<HeroInfoEntity>(), ListLoadListener<HeroInfoEntity>, OnItemClickListener {
 
@@ -56,8 +59,10 @@
         // Drop any paging parameters; paging is appended by the list config
         var cleanApiUrl = apiUrl.split("&page")[0]
         // Everything from the first "&page" on is dropped, so "r?t=1&page=2&size=9" becomes
-        // "r?t=1", including any parameters after the page number. The shared JSON parameters are
+        // "r?t=1", including any parameters after the page number. The caller's filters go in after
+        // the cut, so that they are not dropped with the paging. The shared JSON parameters are
         // then appended.
+        cleanApiUrl = applyFilters(cleanApiUrl, arguments?.getBundle("key_filters"))
         cleanApiUrl += LotteryUrls.QueryParams.jsonParams
 
         val adapter = RankingListAdapter(items)
@@ -71,13 +76,47 @@
                 .withPageSize(20)
     }
 
+    /**
+     * Puts the filters into the query of the URL. A filter replaces a parameter of the same name
+     * that the URL already has. Without filters the URL is returned as it is.
+     */
+    private fun applyFilters(url: String, filters: Bundle?): String {
+        if (filters == null || filters.isEmpty()) {
+            return url
+        }
+
+        // A Bundle does not keep insertion order, so the names are sorted for a stable URL.
+        val encoded = filters.keySet().sorted().associate { name ->
+            encode(name) to encode(filters.getString(name).orEmpty())
+        }
+        val kept = url.substringAfter("?", "")
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") !in encoded }
+        val added = encoded.map { (name, value) -> "$name=$value" }
+
+        return url.substringBefore("?") + "?" + (kept + added).joinToString("&")
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
     companion object RankingListFactory {
         /**
-         * The URL is stored under the key that buildConfig reads.
+         * The URL and the filters are stored under the keys that buildConfig reads.
+         *
+         * Filters are plain, unencoded query names and values. They override parameters of the
+         * same name in the URL. Paging names must not be used, as the list config appends paging.
          */
-        fun newInstance(apiUrl: String?): RankingListFragment {
+        @JvmOverloads
+        fun newInstance(apiUrl: String?, filters: Map<String, String> = emptyMap()): RankingListFragment {
             val args = Bundle()
             args.putString("key_api", apiUrl)
+            if (filters.isNotEmpty()) {
+                val filterArgs = Bundle()
+                for ((name, value) in filters) {
+                    filterArgs.putString(name, value)
+                }
+                args.putBundle("key_filters", filterArgs)
+            }
             val fragment = RankingListFragment()
             fragment.arguments = args
             return fragment
